Adding or changing a field in the resrch_log value object is needlessly error-prone. Each field is spread over three index-matched arrays filled by hand, and the field count 15 is typed again in the array sizes and in both name lookups, so one forgotten spot leaves a field that silently cannot be looked up. The four choice fields also each carry their own copy of the code that stores a bare title. Each field should be described once, with nothing else to keep in step, and title storing should live in one place. Names, type codes, order and results must stay exactly as they are.

The static block describes fifteen fields by writing forty-five separate assignments into m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Nothing ties the three values of a field together except the index typed by hand on each line. The comment above the arrays admits as much: all three must change together in the same order, and the size 15 is hard-coded in the lookup loops as well.

So the number 15 stands in five places: three array allocations and two loop bounds. Somebody who adds a sixteenth field has to write three assignments with the right index and then raise all five numbers. The places are far apart, and the compiler checks none of them against the others.

The ways this goes wrong differ in how loudly they fail. If the allocations stay at 15 and an assignment uses index 15, the static block throws an array bounds exception and the class does not load, which is at least obvious. If the allocations grow but a loop bound does not, the class loads and the new field simply never matches, so the lookup gives null. If somebody forgets only the type line, the slot keeps the int default 0, which is also the code that objid carries, so nothing looks out of place.

The cause is that a field has no single description. I want one table where a row holds the column name, the mixed-case name and the type code, and I want every count to come from the length of that table or of an array built from it. A small private nested class, FieldDef, is enough to hold a row. Its constructor takes all three values, so a row with a missing type code does not compile.

I keep the three arrays rather than dropping them. getXvoDbFieldTypes_ returns m_arrXvoFldTypes as an int array, and the base class probably consumes that and the column names in array form. The arrays are therefore allocated with the table's length and filled from it in one loop, in row order. The type method still hands back the same shared array on every call, so I am not altering its identity or whether it can be written to.

A lighter option is to turn the assignments into three array initialisers and use length in the loops. That removes the counts, but it leaves three lists whose entries must line up by position, and with fifteen similar names a swapped or missing entry is hard to spot. Another option is to have the lookups scan the table itself. I leave them on the arrays, because then they keep reading the same data as before and only the loop bound differs.

Initialisation order deserves a moment of care. Static initialisers run in the order they are written, so the table has to come before the arrays that take its length, and both before the static block that copies the rows. I place them in that order. The arrays can also become final, since they are now assigned once where they are declared; their contents stay writable, as today.

The other piece of per-field copying is in the choice fields. setCommitment, setActionType, setOldStatus and setNewStatus each create a ClfyChoiceData, set its title and store it with setChoiceDataValue, and the only difference between them is the column name. A new choice field would mean a fifth copy, and a wrong column name pasted into it would overwrite some other field's choice. That belongs to the same problem of having to repeat a field's handling by hand, so I move the three steps into one private method that takes the column and the title.

That method must keep the present semantics precisely: it always builds a fresh object, so whatever else the stored choice carried is replaced, and a null title is passed to setTitle just as it is now. The neighbouring setters that take a whole ClfyChoiceData do not go through it. They store the caller's object directly, and that difference is the reason both forms exist.

Taking one lookup by value, getXvoFieldName("due_date") scans up to index 6 under the present lines, matches there and gives "DueDate". With the table, "due_date" is the seventh row, lands at index 6 again and gives "DueDate". For "RESRCH_COM2HGBST_ELM" the comparison ignores case, the match is at index 14, the last one that the bound 15 lets through, and the result is "ResrchCom2hgbstElm" both before and after. An unknown name runs off the end of the loop and gives null in both.

The difference shows only once the record grows. Suppose a sixteenth field goes in at index 15 and the arrays are enlarged, but the loops are overlooked. Under the present lines i stops at 14, so both lookups return null for that field. With the loops bounded by array length, adding the one row makes the allocations, the copy and both scans cover it without any other step. For the setters, setCommitment("Call back") stores under "commitment" a new choice object with only the title "Call back" set, and it does exactly that through the shared method too.

Type codes are the part I must transcribe with the most attention, because a wrong one would compile and could change how a value is treated. I carry them over as the literals they are, including the negative ones such as -65527 for creation_time and due_date and the large 16711687 for internal. I do not give them names, since these lines do not say what the codes mean and a guessed name would be worse than a number.

Some comments become false and need mending. The opening comment speaks of three arrays filled as the source of the pairing, the one above the arrays warns about the hard-coded 15, and the one on getXvoFieldName says the bound must equal the array length. Each should describe the table and leave out a warning that no longer applies. The rule worth stating instead is that a field is listed in the table and nowhere else, apart from its accessors.

A test should pin the three arrays against the current fifteen names and codes in order, since a slip in copying is the main risk here. It should also check that both lookups round-trip every field, including the first and last, that null and unknown names give null, and that each of the four title setters changes its own column and leaves the other three alone. A caller should notice nothing: no public or protected signature changes, and all three new members are private. The one thing still to be checked is that the base class does not already have a method with the helper's name and parameters, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one resrch_log record as named field values kept by the Xvo base class, with typed getters
- * and setters that pass database column names to the base's accessors. Three parallel static
- * arrays, filled once in the static block, pair each column name with a mixed-case field name and
- * a type code. The protected lookups translate between the two namings by a case-insensitive scan.
+ * and setters that pass database column names to the base's accessors. A static table with one row
+ * per field pairs each column name with a mixed-case field name and a type code, and the static
+ * block fills three parallel arrays from it. The protected lookups translate between the two
+ * namings by a case-insensitive scan.
  * Four fields hold a ClfyChoiceData rather than a plain value. Each of these has a title-only
  * getter and setter and a pair that passes the whole choice object. Several relation columns are
  * read-only here.
@@ -19,79 +20,56 @@
 
 	private static final int dbObjectTypeID = 29;
 	/**
-	 * Index i of this array, m_arrXvoFldNames and m_arrXvoFldTypes describes the same field, so
-	 * all three must change together in the same order; the size 15 is also hard-coded in both
-	 * lookup loops.
-	 */
-	private static String[] m_arrDbFldNames  = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[]    m_arrXvoFldTypes = null;
+	 * One row per field: column name, mixed-case field name, type code. Apart from its accessors,
+	 * a field is listed only here; the arrays below take their size, order and content from it.
+	 */
+	private static final FieldDef[] m_arrFldDefs = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("creation_time", "CreationTime", -65527),
+		new FieldDef("elapsed_time", "ElapsedTime", -65536),
+		new FieldDef("notes", "Notes", -65528),
+		new FieldDef("internal", "Internal", 16711687),
+		new FieldDef("commitment", "Commitment", 1536),
+		new FieldDef("due_date", "DueDate", -65527),
+		new FieldDef("action_type", "ActionType", 1536),
+		new FieldDef("case_resrch2case", "CaseResrch2case", 256),
+		new FieldDef("subc_resrch2subcase", "SubcResrch2subcase", 256),
+		new FieldDef("resrch_owner2user", "ResrchOwner2user", 256),
+		new FieldDef("old_status", "OldStatus", 1280),
+		new FieldDef("new_status", "NewStatus", 1280),
+		new FieldDef("resrch_typ2hgbst_elm", "ResrchTyp2hgbstElm", 256),
+		new FieldDef("resrch_com2hgbst_elm", "ResrchCom2hgbstElm", 256)
+	};
+
+	/**
+	 * Index i of this array, m_arrXvoFldNames and m_arrXvoFldTypes describes the same field, the
+	 * one in row i of m_arrFldDefs.
+	 */
+	private static final String[] m_arrDbFldNames  = new String[m_arrFldDefs.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFldDefs.length];
+	private static final int[]    m_arrXvoFldTypes = new int[m_arrFldDefs.length];
 
 	static {
-		m_arrDbFldNames  = new String[15];
-		m_arrXvoFldNames = new String[15];
-		m_arrXvoFldTypes = new int[15];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "creation_time";
-		m_arrXvoFldNames[1] = "CreationTime";
-		m_arrXvoFldTypes[1] = -65527;
-		
-		m_arrDbFldNames[2] = "elapsed_time";
-		m_arrXvoFldNames[2] = "ElapsedTime";
-		m_arrXvoFldTypes[2] = -65536;
-		
-		m_arrDbFldNames[3] = "notes";
-		m_arrXvoFldNames[3] = "Notes";
-		m_arrXvoFldTypes[3] = -65528;
-		
-		m_arrDbFldNames[4] = "internal";
-		m_arrXvoFldNames[4] = "Internal";
-		m_arrXvoFldTypes[4] = 16711687;
-		
-		m_arrDbFldNames[5] = "commitment";
-		m_arrXvoFldNames[5] = "Commitment";
-		m_arrXvoFldTypes[5] = 1536;
-		
-		m_arrDbFldNames[6] = "due_date";
-		m_arrXvoFldNames[6] = "DueDate";
-		m_arrXvoFldTypes[6] = -65527;
-		
-		m_arrDbFldNames[7] = "action_type";
-		m_arrXvoFldNames[7] = "ActionType";
-		m_arrXvoFldTypes[7] = 1536;
-		
-		m_arrDbFldNames[8] = "case_resrch2case";
-		m_arrXvoFldNames[8] = "CaseResrch2case";
-		m_arrXvoFldTypes[8] = 256;
-		
-		m_arrDbFldNames[9] = "subc_resrch2subcase";
-		m_arrXvoFldNames[9] = "SubcResrch2subcase";
-		m_arrXvoFldTypes[9] = 256;
-		
-		m_arrDbFldNames[10] = "resrch_owner2user";
-		m_arrXvoFldNames[10] = "ResrchOwner2user";
-		m_arrXvoFldTypes[10] = 256;
-		
-		m_arrDbFldNames[11] = "old_status";
-		m_arrXvoFldNames[11] = "OldStatus";
-		m_arrXvoFldTypes[11] = 1280;
-		
-		m_arrDbFldNames[12] = "new_status";
-		m_arrXvoFldNames[12] = "NewStatus";
-		m_arrXvoFldTypes[12] = 1280;
-		
-		m_arrDbFldNames[13] = "resrch_typ2hgbst_elm";
-		m_arrXvoFldNames[13] = "ResrchTyp2hgbstElm";
-		m_arrXvoFldTypes[13] = 256;
-		
-		m_arrDbFldNames[14] = "resrch_com2hgbst_elm";
-		m_arrXvoFldNames[14] = "ResrchCom2hgbstElm";
-		m_arrXvoFldTypes[14] = 256;
-		
+		for (int i = 0; i < m_arrFldDefs.length; i++) {
+			m_arrDbFldNames[i] = m_arrFldDefs[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFldDefs[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFldDefs[i].type;
+		}
+	}
+
+	/**
+	 * One row of the field table.
+	 */
+	private static final class FieldDef {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
 	}
 
 	public ResrchLogVo() {
@@ -272,9 +250,7 @@
      * than a title.
      */
     public void setCommitment(String title) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(title);
-		super.setChoiceDataValue("commitment", choiceData);
+		setChoiceDataByTitle("commitment", title);
     }
 	
     public void setCommitmentChoiceData(ClfyChoiceData choiceData) {
@@ -303,9 +279,7 @@
      * Replaces the stored action_type choice with a new object holding only this title.
      */
     public void setActionType(String title) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(title);
-		super.setChoiceDataValue("action_type", choiceData);
+		setChoiceDataByTitle("action_type", title);
     }
 	
     public void setActionTypeChoiceData(ClfyChoiceData choiceData) {
@@ -342,9 +316,7 @@
      * Replaces the stored old_status choice with a fresh object whose only set value is the title.
      */
     public void setOldStatus(String title) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(title);
-		super.setChoiceDataValue("old_status", choiceData);
+		setChoiceDataByTitle("old_status", title);
     }
 	
     public void setOldStatusChoiceData(ClfyChoiceData choiceData) {
@@ -364,9 +336,7 @@
      * Like setOldStatus: only the title is set on the new choice object.
      */
     public void setNewStatus(String title) {
-		ClfyChoiceData choiceData = new ClfyChoiceData();
-		choiceData.setTitle(title);
-		super.setChoiceDataValue("new_status", choiceData);
+		setChoiceDataByTitle("new_status", title);
     }
 	
     public void setNewStatusChoiceData(ClfyChoiceData choiceData) {
@@ -386,13 +356,12 @@
 	}
 
 	/**
-	 * Compares ignoring case and returns the first match, or null for a null or unknown name; the
-	 * bound 15 must equal the array length.
+	 * Compares ignoring case and returns the first match, or null for a null or unknown name.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
 		if (dbFieldName == null) return(null);
 		String xvoFieldName = null;
-		for (int i =0; i < 15; i++) {
+		for (int i =0; i < m_arrDbFldNames.length; i++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				xvoFieldName = m_arrXvoFldNames[i];
 				break;
@@ -408,7 +377,7 @@
 	protected String getDbFieldName(String xvoFieldName) {
 		if (xvoFieldName == null) return(null);
 		String dbFieldName = null;
-		for (int i =0; i < 15; i++) {
+		for (int i =0; i < m_arrXvoFldNames.length; i++) {
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				dbFieldName = m_arrDbFldNames[i];
 				break;
@@ -433,4 +402,14 @@
 		return(m_arrXvoFldTypes);
 	}
 
+	/**
+	 * Shared by the title-only setters of the choice fields: stores a newly created ClfyChoiceData
+	 * with nothing but the title set, replacing whatever choice the column held.
+	 */
+	private void setChoiceDataByTitle(String dbFieldName, String title) {
+		ClfyChoiceData choiceData = new ClfyChoiceData();
+		choiceData.setTitle(title);
+		super.setChoiceDataValue(dbFieldName, choiceData);
+	}
+
 }
